Waiting for the phone to join a given Wi-Fi network is awkward today. The poll gives up after a fixed number of retries, and its retry count carries over, so a second wait can fail on its first check. Let callers start a wait for a named network with their own time limit and listener, always counting afresh and replacing any wait in progress without a report. They should also be able to call a wait off silently, and to start another from inside the result callback. Polls started the present way must behave as they do now.

The poll lives in handler. On message 1 it compares currentNetworkName with NetworkUtils.getCurrentSsid(). A match calls onSuccess on timeoutListener and clears the handler's queue. A mismatch either reposts the message after 500 ms or, once retryCount exceeds 10, calls onFailure and clears the queue. Nothing in these branches starts a poll: someone has to fill in the public fields and send the message by hand. That works, but it leaves the setup rules in comments instead of in a method.

The weakest of those rules is the count. The comment on retryCount already says that the handler only increments it, so a new poll inherits what the previous one left. A poll that times out leaves 11. If the next caller sends message 1 without zeroing the field, the first mismatch sees 11, which is greater than 10, and reports failure at once. A poll that succeeds after four retries leaves 4 and quietly shortens its successor.

The second gap is the limit itself. From a count of zero, the values 0 through 10 each repost after 500 ms, and the next mismatch reports failure about 5.5 seconds after the first check. Joining an access point may take longer than that on some phones, and a caller may equally want a quicker answer. With the literals 10 and 500 sitting inside the handler, neither is possible without pretending that retryCount starts somewhere other than zero.

I want one method, waitForNetwork, that takes the name, a limit in milliseconds and a listener, and does the whole setup: drop any queued check, store the name and listener, zero the count, derive the retry limit and send the first message. Its partner, cancelWait, drops the queued check and lets go of the listener. The second point matters because timeoutListener is a field of an object that getInstance shares, and a listener probably refers to a screen that is going away.

I considered a deadline taken from the clock, or a second message code with its own state. Both would put a second polling loop beside the existing one in the same handler, and the existing branches clear the entire queue when they finish, so one loop could silently kill the other. Keeping the single loop and turning the literal 10 into a retryLimit field is smaller, and it leaves a directly sent message 1 on exactly the same path as a wait begun through the new method.

Translating milliseconds into that limit needs care, because the test is strictly greater than: a limit of n allows n + 1 delays. So I round the time up to whole delays and subtract one. For 5500 that gives 11 delays and a limit of 10, the same as the present default. For 12000 it gives 24 delays and a limit of 23, so counts 0 through 23 repost and the mismatch that sees 24 reports failure after roughly 12 seconds. The present lines would give up on that wait at about 5.5.

The edges follow from the same arithmetic. A limit of 5600 rounds up to 12 delays, hence about 6 seconds, so a wait never ends earlier than asked. A limit of 0 yields -1, and since 0 is greater than -1, the first mismatch reports failure; that is a sensible single check. Negative values also end on the first mismatch. Making RETRY_DELAY_MS a long means that the sum is computed in long arithmetic, so a very large int limit does not wrap into a negative one.

The subtle problem is starting a new wait from inside the result callback, which is the natural way to try again or move on to another network. Both branches today call the listener first and clear the queue afterwards. If onFailure queued a fresh check, the clearing that follows would remove it, and the new wait would hang without ever reporting. A convenient start method makes this trap far easier to fall into, so it has to be handled together with the method itself.

Clearing before the callback would fix that, but it would also change things for anyone who sends message 1 from onFailure today. That message is currently swallowed; with the order swapped it would arrive while retryCount is still 11, fail again, and could go round without end. So I keep the order and give each wait a number, waitId. After the callback, finishPoll clears the queue only if the number is unchanged. A poll begun by hand never changes it, so its ending stays as it is.

The custom limit must not outlive its wait either. If a 12 second wait ends and a caller then sends message 1 directly, that poll should have the usual limit of 10 again, so finishPoll and cancelWait both restore the default. When the callback has begun another wait, the restore is skipped along with the clearing, because retryLimit then belongs to the new wait. The leftover retryCount is still inherited by directly started polls, as now, and its comment should say that only waitForNetwork zeroes it.

As for the rest of the program, I know of callers that run init and register on the shared instance, and neither call touches the poll. Code elsewhere probably sets the public fields and sends the message itself, so names, message code and field types all stay. The new methods write plain fields that the handler reads, so they belong on the handler's thread, and I say so in the comment. The network name still has to be non-null, since equals is called on it.

A test should drive the looper with a controllable SSID. It should pin failure after 11 delays for a limit of 5500 and after 24 for 12000, and failure on the first check for 0. It should set retryCount to 11 beforehand and see a full wait anyway. Further cases are silence after cancelWait, a replaced wait whose old listener hears nothing, a wait begun inside onFailure that does report, and a directly sent message after a custom wait that uses the limit of 10 once its count is zeroed.

@@ -5,7 +5,8 @@
  * coarse type code from getNetworkType. When a validated network reports new capabilities, it asks
  * the P2P stream manager whether its connection still holds. processNetworkCallback binds the
  * whole process to a network and reports to networkListener, while handler polls the Wi-Fi SSID
- * against currentNetworkName and reports to timeoutListener.
+ * against currentNetworkName and reports to timeoutListener. waitForNetwork starts such a poll with
+ * its own time limit, and cancelWait ends it without a report.
  */
 package unnamed;
 
@@ -46,6 +47,9 @@
     public ConnectCallback networkListener;
     public ConnectCallback timeoutListener;
     public ConnectivityManager bindingConnectivityManager;
+
+    private static final long RETRY_DELAY_MS = 500;
+    private static final int DEFAULT_RETRY_LIMIT = 10;
 
     public NetworkMonitor() {
     }
@@ -292,12 +296,20 @@
     }
 
     /**
-     * The handler only increments this count, so a new poll starts from whatever count the
-     * previous one left.
+     * The handler only increments this count and waitForNetwork zeroes it, so a poll started by
+     * sending message 1 directly begins from whatever count the previous one left.
      */
     public int retryCount = 0;
 
-    // Polls every 500 ms until the current network matches currentNetworkName, giving up after more than 10 retries
+    /**
+     * Differs from the default only while a wait started by waitForNetwork is running.
+     */
+    private int retryLimit = DEFAULT_RETRY_LIMIT;
+
+    // Changes with every waitForNetwork call, so finishPoll can tell that a listener began a new wait.
+    private int waitId = 0;
+
+    // Polls every 500 ms until the current network matches currentNetworkName, giving up after more than retryLimit retries
     public Handler handler = new Handler() {
         // The no-argument Handler constructor binds to the looper of the thread that creates the
         // NetworkMonitor, and that thread must have one.
@@ -307,26 +319,17 @@
                 case 1:
 
                     // currentNetworkName must be set before the first message, or equals throws on
-                    // null. Trace: counts 0 through 10 each repost after 500 ms; the next
-                    // mismatch, seeing 11, reports failure about 5.5 s after the first check.
+                    // null. Trace at the default limit: counts 0 through 10 each repost after
+                    // 500 ms; the next mismatch, seeing 11, reports failure about 5.5 s after the
+                    // first check.
                     if (currentNetworkName.equals(NetworkUtils.getCurrentSsid())) {
-                        if (timeoutListener != null) {
-                            timeoutListener.onSuccess();
-                        }
-
-                        // Clears every pending message of this handler, which stops the polling
-                        // loop.
-                        handler.removeCallbacksAndMessages(null);
+                        finishPoll(true);
                     } else {
-                        if (retryCount > 10) {
-                            if (timeoutListener != null) {
-                                timeoutListener.onFailure();
-                            }
-
-                            handler.removeCallbacksAndMessages(null);
+                        if (retryCount > retryLimit) {
+                            finishPoll(false);
                         } else {
                             retryCount++;
-                            handler.sendEmptyMessageDelayed(1, 500);
+                            handler.sendEmptyMessageDelayed(1, RETRY_DELAY_MS);
                         }
                     }
 
@@ -335,4 +338,51 @@
         }
     };
 
+    /**
+     * Waits until the current SSID equals networkName, which must not be null, and reports to
+     * listener. Replaces a running wait without a report. The limit is rounded up to whole 500 ms
+     * steps. Call it, like cancelWait, on the handler's thread.
+     */
+    public void waitForNetwork(String networkName, int timeoutMs, ConnectCallback listener) {
+        handler.removeMessages(1);
+
+        waitId++;
+        currentNetworkName = networkName;
+        timeoutListener = listener;
+        retryCount = 0;
+        // A limit of n allows n + 1 delays, hence the subtraction: 5500 gives 10, and 0 gives -1,
+        // which fails on the first mismatch.
+        retryLimit = (int) ((timeoutMs + RETRY_DELAY_MS - 1) / RETRY_DELAY_MS) - 1;
+
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Stops the poll without a report and lets go of the listener.
+     */
+    public void cancelWait() {
+        handler.removeMessages(1);
+        retryLimit = DEFAULT_RETRY_LIMIT;
+        timeoutListener = null;
+    }
+
+    private void finishPoll(boolean matched) {
+        int finishedWait = waitId;
+
+        if (timeoutListener != null) {
+            if (matched) {
+                timeoutListener.onSuccess();
+            } else {
+                timeoutListener.onFailure();
+            }
+        }
+
+        // Clears every pending message of the handler, which stops the polling loop, unless the
+        // listener has just started a new wait whose first check is already queued.
+        if (finishedWait == waitId) {
+            retryLimit = DEFAULT_RETRY_LIMIT;
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
 }
